When an order's discount is bigger than its most expensive line, the receipt comes out with a negative amount on that line, which makes no sense for a sold item. We want such a discount to be shared with the other lines so that none is pushed below zero and the receipt total still matches the order. Receipts whose largest line can take the whole discount must stay as they are.

When the rounded lines do not add up to TotalPrice, the gap has to match PriceCorrection in size, and the whole of it is then added to the line at maxIndex, the one with the largest amount. Nothing compares the gap with that amount. A modest discount works, but one spread over several similar items can easily exceed any single line, and the largest line then goes negative while its neighbours keep their full price. The total is right, but the line is not a plausible sale.

Take lines of 20.00, 30.00 and 10.00 with a TotalPrice of 25.00. The difference is -35.00, and today the lines become 20.00, -5.00 and 10.00. I want the largest line to stop at zero and the remaining -5.00 to go elsewhere, which gives 15.00, 0.00 and 10.00, still 25.00 in all. The example already in the comment, 60.00 and 40.00 with a TotalPrice of 95.00, gives 55.00 and 40.00 both before and after, because there the largest line can absorb the gap.

A proportional split over all lines would look fairer, but each share would need rounding to cents, and the cents lost or gained would need another correction. It would also alter receipts that are fine today unless it were confined to the oversized case. Filling the largest line first and carrying only the rest keeps the current rule as the common path and uses exact subtraction. The remainder has to be known before the rebuild loop starts, since lines standing ahead of the largest one may need to take part of it. For the same reason the share for maxIndex is fixed up front and does not depend on the remainder, which shrinks as the loop runs.

The awkward case is a negative TotalPrice. There the lines cannot reach the total without something going below zero, so I leave the full difference on the largest line as now, which keeps the total equal to the order. With a TotalPrice of zero or more, the positive lines always hold enough: the discount is the line sum minus the total, so it never exceeds the sum of the positive amounts. Lines that are already zero or negative are skipped, because taking from them would only make things worse. Surcharges, where the difference is positive, still go entirely to the largest line.

A line can now end at 0.00. Whatever consumes the receipt probably accepts that more readily than a negative amount, but this still has to be checked. KonturSalesSync constructs the builder with the same arguments as before, so it needs no change. Tests should pin the 20.00, 30.00, 10.00 order with its largest line in the middle, a discount equal to the whole sum giving all zeros, the unchanged 60.00 and 40.00 case, and a negative total. The comments that speak of a single adjusted line need to follow the new rule as well.

@@ -3,8 +3,9 @@
  * becomes a ReceiptLine with a product name, a quantity and an amount rounded to cents. Product
  * names come from a shared cache keyed by tenant and product id, and are fetched from the products
  * endpoint under baseUrl only when the cache has no entry. When the line amounts don't add up to
- * the order's TotalPrice, the gap must equal PriceCorrection in size, and it is folded into one
- * line so the receipt total matches the order.
+ * the order's TotalPrice, the gap must equal PriceCorrection in size, and it is folded into the
+ * largest line so the receipt total matches the order. A discount bigger than that line is
+ * carried over to the other lines.
  */
 package app.core;
 
@@ -130,7 +131,8 @@
                 if (lines.isEmpty() || difference.abs().compareTo(priceCorrection.abs()) != 0) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                // The rounding difference is put onto the line with the largest amount.
+                // The difference goes onto the line with the largest amount first; the other lines
+                // are touched only when a discount is bigger than that amount.
                 IntProgressionIterator indexIterator = (IntProgressionIterator) ListBuilders.indices(lines).iterator();
                 if (!indexIterator.hasNext) {
                     throw new NoSuchElementException();
@@ -153,6 +155,14 @@
                 ArrayList<ReceiptLine> adjustedLines = new ArrayList<>(CollectionCopier.sizeOrDefault(list));
                 Iterator<ReceiptLine> adjustIterator = list.iterator();
                 int i = 0;
+                // leftover is the part of a discount that would push the largest line below zero;
+                // it is never positive. A negative TotalPrice cannot be reached with lines of zero
+                // or more, so in that case the largest line takes the whole difference.
+                BigDecimal leftover = BigDecimal.ZERO;
+                if (totalPrice.signum() >= 0) {
+                    leftover = lines.get(maxIndex).amount.add(difference).min(BigDecimal.ZERO);
+                }
+                BigDecimal largestLineShare = difference.subtract(leftover);
                 while (adjustIterator.hasNext()) {
                     int nextIndex = i + 1;
                     if (i < 0) {
@@ -160,13 +170,17 @@
                         throw null;
                     }
                     ReceiptLine receiptLine = adjustIterator.next();
-                    // Only that line is rebuilt, with amount plus difference; the others are
-                    // copied as they are. For example, lines of 60.00 and 40.00 with TotalPrice
-                    // 95.00 give a difference of -5.00, and the 60.00 line becomes 55.00.
+                    // For example, lines of 60.00 and 40.00 with TotalPrice 95.00 give a difference
+                    // of -5.00, and only the 60.00 line changes, to 55.00. With TotalPrice 30.00
+                    // the difference is -70.00, and the lines become 0.00 and 30.00.
                     if (i == maxIndex) {
-                        BigDecimal correctedAmount = receiptLine.amount.add(difference);
+                        BigDecimal correctedAmount = receiptLine.amount.add(largestLineShare);
                         Intrinsics.checkNotNullExpressionValue(correctedAmount, "add(...)");
                         receiptLine = new ReceiptLine(receiptLine.name, receiptLine.quantity, correctedAmount);
+                    } else if (leftover.signum() < 0 && receiptLine.amount.signum() > 0) {
+                        BigDecimal taken = receiptLine.amount.min(leftover.negate());
+                        leftover = leftover.add(taken);
+                        receiptLine = new ReceiptLine(receiptLine.name, receiptLine.quantity, receiptLine.amount.subtract(taken));
                     }
                     adjustedLines.add(receiptLine);
                     i = nextIndex;
